After dragging the small video view on the call screen, the user is left with it wherever the finger lifted, often in the middle of the remote picture. The only correction today is vertical: the view is raised when it would cover visible controls. We want the view to come to rest against whichever side of the screen is nearer once a drag ends, keeping the usual 20 px gap, whether or not the controls are shown. The raise above the controls should still happen, together with the sideways move. Picking the view up again while it is still settling must not leave the two movements competing.

When a drag ends, the ACTION_DRAG_ENDED branch shows the view, invalidates the root and then makes one decision: if gControls is visible and the mini view's bottom is below vLine, it calls moveVideoView with a y that leaves VIDEO_VIEW_MARGIN of space above vLine. That function only animates translationY. Nothing at this point looks at the horizontal position, so a view dropped in the centre of the call stays there and hides part of the picture. With the controls hidden, this branch does not move the view at all.

Two values show the gap. Take a root 1080 px wide and a mini view 300 px wide, dropped with its x at 400. Under the present lines its x is still 400 when the drag is over. Under the new lines its centre is at 550, which is not less than 540, so it slides to 1080 - 300 - 20 = 760. Dropped at x 200 instead, the centre is 350 and the view slides to 20. The present lines would again leave it at 200.

The vertical result must not shift. With vLine at y 1500, a view 400 px high and a y of 1200, the bottom is at 1600, so the view is covered and the present code sends it to 1500 - 400 - 50 = 1050. I keep that condition and that formula as they are and only pass the outcome on differently: moveVideoView receives the y when a lift is needed and null when it is not. The sideways move therefore always happens, and the lift stays conditional.

I want both moves to read as one gesture, so they belong in one AnimatorSet with the existing ANIMATION_DURATION of 500 ms. Starting two independent animators would look much the same, but then there would be two things to stop later. Running them one after the other would take a full second and show the view turning a corner. The lift keeps using translationY with the target minus top, and the sideways move uses View.X, which takes a position directly. An animator given a single value reads its start from the view, so the explicit setupStartValues call is no longer necessary.

For the target I measure against the root's width, because the drag listener sits on the root and the mini view most likely is placed in its coordinates. The display width would usually give the same number, but in a split window it could push the view past the visible area. The gap is REQUIRED_MIN_OFFSET, the 20 px constant this class already has, so no second margin needs to be tuned. A centre exactly in the middle goes to the right; either side would do, but it should be a fixed answer.

The settling now follows every drag rather than only some, so it becomes much easier to catch the view while it is still moving. An animation that kept running into the next drag could pull the view away from the finger. I therefore keep the running set in a field and cancel it in ACTION_DRAG_STARTED. Cancelling leaves the view where it is at that moment, which is the right place for the new drag to begin. Cancelling a set that has already finished does no harm.

An ended event also arrives when the drop was not accepted, and the view settles then too. I think that is right, since the view has to rest somewhere in either case. The activity constructs the class with only the binding, and that stays valid: there is no new parameter and the callback is untouched. The comments above the branch and on moveVideoView describe only a vertical move, as does the file header, so all three need to say what happens now.

A test on a laid-out screen should pin down the two drops above, ending at 760 and 20, once with the controls hidden and y unchanged, and once with them visible and covered, ending at 1050 as well. A further case should start a second drag midway through the settling and check that the first animation no longer moves the view. On a device I would also check that nothing left over from the last finger movement disturbs the start of the slide.

@@ -2,11 +2,13 @@
  * Lets the user drag the small video view around the call screen. A touch listener on the mini
  * view separates a tap from a drag and reports either one through the callback. Drags that carry
  * the view as local state are handled by the root view's listener, which moves the view while
- * keeping it off the screen edges and the bottom line. When the drag ends, the view is lifted
- * above the control panel if it covers it while the controls are shown.
+ * keeping it off the screen edges and the bottom line. When the drag ends, the view slides to the
+ * nearer side edge and is lifted above the control panel if it covers it while the controls are
+ * shown.
  */
 package com.draleno.feature_calls_presentation.ui.drag_drop_listener
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
@@ -39,6 +41,11 @@
     private var mDownX = 0f
     private var mDownY = 0f
 
+    /**
+     * The animation that brings the mini view to rest after the latest drag.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
     var locationFlag = false
     var oldVideoViewPositionY = DEFAULT_VIDEO_VIEW_POSITION
 
@@ -53,6 +60,8 @@
             view?.let { localView ->
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        // The view may be picked up while it is still settling from the last drag.
+                        settleAnimator?.cancel()
                         oldVideoViewPositionY = DEFAULT_VIDEO_VIEW_POSITION
 
                         // Returning true for DRAG_STARTED is what lets the root receive the later
@@ -125,14 +134,18 @@
                         handled = true
                     }
 
-                    // After any drag, moves the mini view so its bottom sits VIDEO_VIEW_MARGIN
-                    // above vLine when the visible controls would be covered.
+                    // After any drag, moves the mini view to the nearer side edge, and also so its
+                    // bottom sits VIDEO_VIEW_MARGIN above vLine when the visible controls would be
+                    // covered.
                     DragEvent.ACTION_DRAG_ENDED -> {
                         locationFlag = false
                         localView.show()
                         v.invalidate()
-                        if (binding.gControls.isVisible && checkVideoViewControlPanelOverlay())
-                            moveVideoView(binding.vLine.y - binding.videoViewMini.height - VIDEO_VIEW_MARGIN)
+                        val positionY =
+                            if (binding.gControls.isVisible && checkVideoViewControlPanelOverlay())
+                                binding.vLine.y - binding.videoViewMini.height - VIDEO_VIEW_MARGIN
+                            else null
+                        moveVideoView(positionY)
                         handled = true
                     }
                     else -> {}
@@ -181,19 +194,30 @@
     }
 
     /**
-     * Animates translationY so the view's y ends at positionY, since y equals top plus
-     * translationY. setupStartValues takes the current translation as the start value.
-     */
-    private fun moveVideoView(positionY: Float) {
-        val animator = ObjectAnimator.ofFloat(
-            binding.videoViewMini,
-            ANIMATION_TRANSLATION_Y,
-            positionY - binding.videoViewMini.top
-        ).apply {
+     * Slides the view to the nearer side edge. Unless positionY is null, also animates
+     * translationY so the view's y ends at positionY, since y equals top plus translationY.
+     */
+    private fun moveVideoView(positionY: Float?) {
+        val view = binding.videoViewMini
+        settleAnimator = AnimatorSet().apply {
             duration = ANIMATION_DURATION
+            val moves = play(ObjectAnimator.ofFloat(view, View.X, getNearestEdgeX()))
+            if (positionY != null)
+                moves.with(ObjectAnimator.ofFloat(view, ANIMATION_TRANSLATION_Y, positionY - view.top))
+            start()
         }
-        animator.setupStartValues()
-        animator.start()
+    }
+
+    /**
+     * The x that puts the mini view REQUIRED_MIN_OFFSET away from the side edge its centre is
+     * nearer to. A view exactly in the middle goes to the right.
+     */
+    private fun getNearestEdgeX(): Float {
+        val view = binding.videoViewMini
+        val rootWidth = binding.root.width
+        val isNearLeft = view.x + view.width / 2 < rootWidth / 2
+        val edgeX = if (isNearLeft) REQUIRED_MIN_OFFSET else rootWidth - view.width - REQUIRED_MIN_OFFSET
+        return edgeX.toFloat()
     }
 
     /**
